Refreshing the stops and riders of a job always asks the server first and only then looks for local unsynced changes. If there are any, the response is thrown away, so the request was wasted on a mobile connection. If the changes finish syncing while the request runs, a response that predates them can still be stored.

A refresh should not contact the server at all while the job has unsynced changes. The caller should get the same JourneyNeedsSyncException straight away, even when offline, with the network error state left alone. Changes made during a request must still cause its response to be dropped.

The refresh in getStopsAndRidersForJourneyVehicle asks jobDao.hasUnsyncedChanges(jobId) only once, after the server has answered. When the answer is true, it logs that the journey needs sync and returns Result.Error with a JourneyNeedsSyncException. The protection against overwriting the driver's choices is therefore there, but it comes after the whole cost of the request has been paid. For a job that already has pending changes when the refresh starts, the usual outcome is decided before the request is sent.

There is also a correctness side. Suppose changes are pending at the start and finish syncing while the request is in flight. The single check then returns false and the response is accepted, although the server may have built it before it received those changes. Storing it could put older data over what the driver recorded. Asking before the request closes this case, because a request only starts when nothing is pending.

I want a second check rather than moving the existing one. A driver can board a rider or record a stop time while the request is running, and only a check after the response notices that. If I moved the check to the top, I would save the request but lose that protection. One gap remains either way: a change that is both made and synced within a single request is seen by neither check. That gap exists today, and closing it would need some form of versioning, so I leave it alone.

The new check belongs at the very start of the try block, ahead of stopDao.observeStopsByJob. The highest stop order read there probably only serves to build the request, so reading it for a request that is never sent is pointless. Staying inside the try matters too: if the DAO query throws, the exception should take the same path as one thrown by the later check. Leaving the check to callers is the other option, but each of them would have to repeat it, and this function already owns the decision.

Both checks need the same query and nearly the same log line, so I put them in a small private function, hasPendingChanges, which takes the job id and a description of the step being ignored. The later check passes "stops and riders sync", which keeps its log message exactly as it is now. The early one passes "stops and riders request", so the log tells the two cases apart. The function is suspend because its only caller is, and that works whether or not the DAO method suspends. It returns a plain Boolean, so each return of the error stays visible in the refresh itself.

Take job "jv-1" with one unsynced stop time and a working connection. Under the present lines the request goes out, the response arrives, hasUnsyncedChanges returns true and the caller gets JourneyNeedsSyncException. Under the new lines the caller gets the same exception, but the service is never called. For "jv-1" with nothing pending, both checks return false and the refresh continues as before. The existing test that expects Result.Success for "jv-1", "m-1" and an empty stop id should keep passing, provided its job has no unsynced changes.

The offline case is the one a caller can notice. With changes pending and no connection, the request today probably throws before the check is reached, so the caller gets the connection error and the failure is reported. With the early check the caller gets JourneyNeedsSyncException, and neither reportFailure nor retry is called. I think this is the better answer, since syncing is what has to happen next, and the present check already leaves the network error state untouched. Whether every caller reacts to that exception by starting a sync still has to be checked.

Tests should pin down three things. With unsynced changes at the start, the result is an error holding JourneyNeedsSyncException, and the middleware service receives no call. With hasUnsyncedChanges returning false and then true, the service is called once and the same error comes back. In both cases networkErrorDataSource should see no interaction. The header comment, which describes only the dropping of the response, has to describe both checks.

@@ -3,8 +3,9 @@
  * unboarding choices and stop times as unsynced changes, and refreshes this data from the
  * middleware service. Booked-list boarding is written as PassengerSelection rows through stopDao,
  * while scan-to-board boarding is written as BoardingEntity rows through boardingDao.
- * getStopsAndRidersForJourneyVehicle fetches the server's stops and riders and drops the response
- * if the job has local unsynced changes. Otherwise it hands the response to boarding or passenger
+ * getStopsAndRidersForJourneyVehicle sends no request while the job has local unsynced changes,
+ * and drops the server's stops and riders if such changes are found once the response arrives.
+ * Otherwise it hands the response to boarding or passenger
  * sync, then to stop sync, choosing by the job's type. The passenger and stop flows wrap DAO
  * flows, and reset clears a journey's local rows.
  */
@@ -288,8 +289,19 @@
         }
     }
 
+    /**
+     * Refreshes the job's stops and riders from the server. While the job has local unsynced
+     * changes no request is sent, because a response built before the server knows those changes
+     * could overwrite them. The caller gets JourneyNeedsSyncException instead, and the network
+     * error state is left as it is.
+     */
     override suspend fun getStopsAndRidersForJourneyVehicle(jobId: String, journeyId: String, stopId: String): Result<List<JourneyStop>> {
         return try {
+
+            // Checked before anything else, so a job with unsynced changes costs neither the local
+            // reads below nor a request.
+            if (hasPendingChanges(jobId, "stops and riders request"))
+                return Result.Error(JourneyNeedsSyncException())
 
             val latestStopIdFlow = stopDao.observeStopsByJob(jobId)
             // Takes the current emission only. It yields the highest stopOrder among the job's
@@ -316,12 +328,12 @@
                 scanToBoardLastStopId
             )
 
-            // This check runs after the request but before the body is read. When the job has
-            // unsynced changes, the response is dropped and the caller gets JourneyNeedsSyncException.
-            if(jobDao.hasUnsyncedChanges(jobId)) {
+            // The driver may have made changes while the request was running, so the job is checked
+            // again before the body is read. When it has unsynced changes by now, the response is
+            // dropped and the caller gets JourneyNeedsSyncException.
+            if (hasPendingChanges(jobId, "stops and riders sync")) {
                 // Returns before reportFailure and retry are called, so this outcome leaves the
                 // network error state untouched.
-                Timber.i("Journey needs sync. Ignoring stops and riders sync for journeyVehicleId-> $jobId")
                 return Result.Error(JourneyNeedsSyncException())
 
             }
@@ -488,4 +500,17 @@
         // Wraps the single id in a list to reuse the bulk sync-state update.
         stopDao.updateAllSyncStates(listOf(stopId), SyncState.UNSYNCED)
     }
+
+    /**
+     * Tells whether the job has local changes that the server has not received yet. When it does,
+     * the step that the caller is about to ignore is logged.
+     */
+    private suspend fun hasPendingChanges(jobId: String, ignoredStep: String): Boolean {
+        val needsSync = jobDao.hasUnsyncedChanges(jobId)
+
+        if (needsSync) {
+            Timber.i("Journey needs sync. Ignoring $ignoredStep for journeyVehicleId-> $jobId")
+        }
+        return needsSync
+    }
 }
